The writer's stall and minimum-speed limits are fixed today: it aborts when fewer than 64 KiB arrive in 15 seconds, and, with checkLimits set, when fewer than 1966080 bytes arrive in 30 seconds. Progress is reported at most every 250 ms. Those numbers suit one kind of connection but are wrong for slow mobile links or for tests that need short windows. Callers should be able to choose both windows, both byte minimums and the report interval, with a way to turn either check off. Existing callers must keep exactly today's behaviour.

Today invoke has five numbers written straight into its logic. Once at least 15000 has passed since lastWindowTime, it compares totalBytes against 64 * 1024 and throws StalledTransferException if the count is below it. Progress is reported when now minus lastReportTime reaches 250. Once sampleElapsed reaches 30000, and only if checkLimits is set, it compares sinceReportBytes against (120 * 1024) * 16 and throws SlowTransferException if the count is below it. A caller can switch the second check off through checkLimits, but it cannot make either check more or less strict. It cannot switch the stall check off at all, and it cannot change how often the reporter is called.

These values are a policy about what counts as an acceptable transfer. They are not an invariant of writing chunks to a RandomAccessFile. On a slow link, 64 KiB in 15 s is already a reasonable pace, yet the writer kills it. A test that wants to exercise the stall path has to feed a clock that jumps 15000 ahead. A UI that redraws slowly might prefer fewer reports. So I want the thresholds to become per-instance options, with today's numbers as the defaults.

I keep the values as fields next to the others and read them in invoke. The fields are stallWindowMillis, stallMinBytes, sampleWindowMillis, sampleMinBytes and reportIntervalMillis. The current literals move into public static constants named DEFAULT_STALL_WINDOW_MILLIS, DEFAULT_STALL_MIN_BYTES, DEFAULT_SAMPLE_WINDOW_MILLIS, DEFAULT_SAMPLE_MIN_BYTES and DEFAULT_REPORT_INTERVAL_MILLIS. I keep them as the same expressions, 64 * 1024 and (120 * 1024) * 16, so the arithmetic is still easy to read. The constants are public so a caller that wants to change only one value can pass the defaults for the rest.

For construction, the existing eighteen-argument constructor stays with the same signature and delegates through this(...) to a new constructor. The new one takes the five extra longs after checkLimits. Every current call site is probably positional and passes exactly those eighteen arguments, so it keeps compiling and gets the old limits. The final-field assignments move into the longer constructor, because a delegating constructor cannot assign them itself. I considered a mutable setter or a builder instead, but every other field is public final and set in the constructor. A setter would also let the limits change while another writer holds the lock, which is harder to reason about.

To turn a check off, a minimum of 0 is enough. The comparisons are strict: totalBytes.value < stallMinBytes and sinceReportBytes.value < sampleMinBytes. Both counters only ever grow between resets, so neither can fall below zero, and with a minimum of 0 neither check ever fires. The window bookkeeping still runs, so totalBytes and lastWindowTime, and sinceReportBytes and lastSampleTime, keep being reset each window just as they are now. For the sample check, checkLimits remains a separate switch and still takes precedence, because the condition stays this.checkLimits && ..., so existing callers that pass false see no change. I document the meaning of a zero minimum in the header comment and at the stall check, because that is the only way to disable the stall check.

The new constructor rejects values that make no sense. A window of zero or less would make every chunk close a window. With a positive minimum, that would abort the transfer on almost every call, which is never what anyone wants. So both windows must be positive. Negative minimums would only be a confusing way of writing 0. A negative report interval is meaningless, while 0 is useful because it means every chunk reports. So minimums and the interval must not be negative. Violations throw IllegalArgumentException from the constructor, before any field is set, so a bad configuration fails when the writer is built rather than halfway through a download.

Comments that quote the old numbers have to follow. The header now says the windows and the interval are configurable and gives 15000, 30000 and 250 as defaults. The stall comment says "stallMinBytes in stallWindowMillis (64 KiB in 15 s by default)". The report comment mentions the default 250 ms. The sample comment names sampleMinBytes and gives 1966080 as its default. The comment about totalBytes being cleared when a window passes stays true unchanged. So does the clamp of lastReportedElapsed to at least 1, because the rate calculation still uses startTime, not the report interval.

Take a worked case with the defaults. A chunk arrives when elapsed is 15000 and totalBytes is 50000. Today 50000 < 65536, so the writer throws StalledTransferException(15000, 50000). With the short constructor the same thing happens, because stallMinBytes is 65536. With the long constructor and stallMinBytes of 32768, 50000 is not below it. lastWindowTime becomes now, totalBytes goes back to 0 and the write succeeds. With stallMinBytes of 0, even a window with 10 bytes passes.

A second case covers the sample check. Take checkLimits set, sampleElapsed of 30000 and sinceReportBytes of 1000000. Today 1000000 < 1966080, so SlowTransferException(30000, 1000000) is thrown. With sampleMinBytes of 524288, the sample passes, lastSampleTime becomes now and sinceReportBytes is cleared. If sampleWindowMillis is raised to 60000, the same chunk at 30000 does not evaluate the check at all. The counter keeps growing until the longer window closes.

The reporting interval behaves in the same direct way. With reportIntervalMillis of 1000, a chunk at now - lastReportTime = 600 produces no report where today it would, because 600 >= 250. With 0, every chunk reaches the reporter. The DownloadProgress values are unchanged, and so is the fact that the report is built under the lock.

Tests should pin down several things. The short constructor must behave exactly as before: a stall at 65535 bytes throws and at 65536 passes, a sample at 1966079 bytes throws and at 1966080 passes, and reports appear at 250 but not at 249. The long constructor must honour custom thresholds on the same boundaries. A minimum of 0 must never throw but must still reset the counters. A zero or negative window, and a negative minimum or interval, must be rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Writes each received chunk to a file, enforces minimum transfer speeds and reports progress.
  * invoke appends the bytes and updates counters held in shared LongHolders. It reads the current
- * time from rateSource and throws when too little data arrived within a 15000 or 30000 window.
- * Progress reports go to the reporter at most every 250, under the lock, so writers sharing the
- * same holders and lock keep consistent counts. Any exception is rethrown unchecked.
+ * time from rateSource and throws when too little data arrived within the stall window (15000 by
+ * default) or the sample window (30000 by default). Progress reports go to the reporter at most
+ * once per report interval (250 by default), under the lock, so writers sharing the same holders
+ * and lock keep consistent counts. The longer constructor lets callers choose both windows, their
+ * byte minimums and the report interval; a minimum of 0 turns the matching check off. Any
+ * exception is rethrown unchecked.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
     public final boolean enabled;
     public final LongHolder lastSampleTime;
     public final boolean checkLimits;
+    public final long stallWindowMillis;
+    public final long stallMinBytes;
+    public final long sampleWindowMillis;
+    public final long sampleMinBytes;
+    public final long reportIntervalMillis;
+
+    public static final long DEFAULT_STALL_WINDOW_MILLIS = 15000;
+    public static final long DEFAULT_STALL_MIN_BYTES = 64 * 1024;
+    public static final long DEFAULT_SAMPLE_WINDOW_MILLIS = 30000;
+    public static final long DEFAULT_SAMPLE_MIN_BYTES = (120 * 1024) * 16;
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 250;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,9 +53,10 @@
             this.totalBytes.value += (long) bytesRead;
             long now = ((Number) this.rateSource.supply()).longValue();
             long elapsed = now - this.lastWindowTime.value;
-            // abort when fewer than 64 KiB arrived within a 15 s window
-            if (elapsed >= 15000) {
-                if (this.totalBytes.value < 64 * 1024) {
+            // abort when fewer than stallMinBytes arrived within a stallWindowMillis window
+            // (64 KiB in 15 s by default); a minimum of 0 never aborts
+            if (elapsed >= this.stallWindowMillis) {
+                if (this.totalBytes.value < this.stallMinBytes) {
                     throw new StalledTransferException(elapsed, this.totalBytes.value);
                 }
                 this.lastWindowTime.value = now;
@@ -51,8 +66,8 @@
             synchronized (this.lock) {
                 this.windowBytes.value += (long) bytesRead;
                 this.sinceReportBytes.value += (long) bytesRead;
-                // report progress at most every 250 ms
-                if (now - this.lastReportTime.value >= 250) {
+                // report progress at most every reportIntervalMillis (250 ms by default)
+                if (now - this.lastReportTime.value >= this.reportIntervalMillis) {
                     this.lastReportTime.value = now;
                     // The elapsed time is clamped to at least 1 so the rate division cannot divide
                     // by zero when now equals startTime.
@@ -65,11 +80,11 @@
                     this.reporter.invoke(new DownloadProgress(this.baseBytes + this.windowBytes.value, this.fileId, (this.windowBytes.value * 1000) / lastReportedElapsed, this.connectionType, this.threadId, this.name, this.enabled, null, null, null, 3968));
                 }
                 long sampleElapsed = now - this.lastSampleTime.value;
-                if (sampleElapsed >= 30000) {
-                    // With checkLimits set, fewer than 1966080 bytes (120 KiB times 16) in the
-                    // window throws as too slow. Otherwise both counters reset for the next
-                    // sample.
-                    if (this.checkLimits && this.sinceReportBytes.value < (120 * 1024) * 16) {
+                if (sampleElapsed >= this.sampleWindowMillis) {
+                    // With checkLimits set, fewer than sampleMinBytes (1966080 bytes, 120 KiB
+                    // times 16, by default) in the window throws as too slow; a minimum of 0
+                    // never throws. Otherwise both counters reset for the next sample.
+                    if (this.checkLimits && this.sinceReportBytes.value < this.sampleMinBytes) {
                         throw new SlowTransferException(sampleElapsed, this.sinceReportBytes.value);
                     }
                     this.lastSampleTime.value = now;
@@ -90,6 +105,16 @@
     }
 
     public ThrottledFileWriter(RandomAccessFile file, LongHolder totalBytes, ValueProvider2 rateSource, LongHolder lastWindowTime, Object lock, LongHolder windowBytes, LongHolder sinceReportBytes, LongHolder lastReportTime, long startTime, Invokable1 reporter, long baseBytes, long fileId, int connectionType, int threadId, String name, boolean enabled, LongHolder lastSampleTime, boolean checkLimits) {
+        this(file, totalBytes, rateSource, lastWindowTime, lock, windowBytes, sinceReportBytes, lastReportTime, startTime, reporter, baseBytes, fileId, connectionType, threadId, name, enabled, lastSampleTime, checkLimits, DEFAULT_STALL_WINDOW_MILLIS, DEFAULT_STALL_MIN_BYTES, DEFAULT_SAMPLE_WINDOW_MILLIS, DEFAULT_SAMPLE_MIN_BYTES, DEFAULT_REPORT_INTERVAL_MILLIS);
+    }
+
+    public ThrottledFileWriter(RandomAccessFile file, LongHolder totalBytes, ValueProvider2 rateSource, LongHolder lastWindowTime, Object lock, LongHolder windowBytes, LongHolder sinceReportBytes, LongHolder lastReportTime, long startTime, Invokable1 reporter, long baseBytes, long fileId, int connectionType, int threadId, String name, boolean enabled, LongHolder lastSampleTime, boolean checkLimits, long stallWindowMillis, long stallMinBytes, long sampleWindowMillis, long sampleMinBytes, long reportIntervalMillis) {
+        if (stallWindowMillis <= 0 || sampleWindowMillis <= 0) {
+            throw new IllegalArgumentException("stall and sample windows must be positive");
+        }
+        if (stallMinBytes < 0 || sampleMinBytes < 0 || reportIntervalMillis < 0) {
+            throw new IllegalArgumentException("byte minimums and report interval must not be negative");
+        }
         this.file = file;
         this.totalBytes = totalBytes;
         this.rateSource = rateSource;
@@ -108,5 +133,10 @@
         this.enabled = enabled;
         this.lastSampleTime = lastSampleTime;
         this.checkLimits = checkLimits;
+        this.stallWindowMillis = stallWindowMillis;
+        this.stallMinBytes = stallMinBytes;
+        this.sampleWindowMillis = sampleWindowMillis;
+        this.sampleMinBytes = sampleMinBytes;
+        this.reportIntervalMillis = reportIntervalMillis;
     }
 }
